Whenever an Alipay payment fails or is still being confirmed, the payer always pops its own toast, even when the calling screen already reports the outcome through its listener. Screens that want to show their own message or dialog end up with two messages. Callers need a way to switch the built-in toasts off, while keeping today's behaviour by default.

Today the payhandler reads the raw result with PayResult. For any status other than "9000" it resolves the weak listener and calls onRespPayFailed(""). It then always calls Toast.makeText: "支付结果确认中" for "8000" and "支付失败" for everything else. There is no way for the caller to influence that last step. The toast is tied directly to the status check, and the only caller-facing knob, setOnRespListener, controls the callback alone. A screen implementing AlipayResponseListener that shows its own failure UI gets its message plus the payer's toast, and the activity and fragment using this class both register themselves as the listener.

I want a simple boolean option on the payer, on by default, that the handler checks before showing either toast. It gets a public setter next to setOnRespListener, because that is where callers already configure the payer after construction. The field and setter sit together there, as payhandler itself is declared mid-class. I considered passing the status into onRespPayFailed so callers could decide on their own, but that changes what existing listeners receive and still would not remove the toast. Making the whole result text customisable is more than the problem needs. A single switch keeps the listener contract untouched.

The default must stay true, so the two existing callers keep exactly what they get now. They construct the payer, set the listener and call pay(sign) without touching the new option. The switch only wraps the toast block. The listener is still resolved and onRespPayFailed("") still fires first, and the success path for "9000" is untouched because it never showed a toast. When the option is off, the "8000" pending case is silenced as well as outright failures. That is intended, because a caller that handles its own messaging has to handle both. The field is written by the setter and read inside handleMessage. Both normally run on the main thread, since the handler binds to the constructing thread's Looper, so no synchronisation is needed. The comment above the listener lookup says the failure toast still shows when there is no listener. That needs a qualifier, because with toasts off nothing at all is shown in that case.

Take a result with resultStatus "4000". Today and with the default setting, the listener gets onRespPayFailed("") and the toast "支付失败" appears. After setShowResultToast(false), the listener still gets onRespPayFailed(""), but no toast is shown. With resultStatus "8000" and the option off, the listener again receives onRespPayFailed("") and "支付结果确认中" is not displayed. With "9000", both settings behave identically: onRespPaySucceed with the PayResult text and no toast.

A test should pin down that a fresh payer still toasts for both "8000" and other failures. With the option off, no toast is made, yet onRespPayFailed is called exactly once with an empty string. Turning it back on should restore the toasts.

@@ -139,7 +139,7 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// Resolved once per message; null means no listener was set or it was collected,
-				// and the failure toast still shows in that case.
+				// and the failure toast, unless turned off, still shows in that case.
 				AlipayResponseListener listener = (mResponseListener == null) ? null : mResponseListener.get();
 				// 9000 means the payment succeeded
 				if (TextUtils.equals(resultStatus, "9000"))
@@ -160,16 +160,20 @@
 						listener.onRespPayFailed("");
 					}
 
-					// 8000 means the payment result is still being confirmed
-					if (TextUtils.equals(resultStatus, "8000"))
+					// Callers that report the outcome themselves can turn these toasts off.
+					if (mShowResultToast)
 					{
-						Toast.makeText(mHostActivity, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(mHostActivity, "支付失败",
-								Toast.LENGTH_SHORT).show();
+						// 8000 means the payment result is still being confirmed
+						if (TextUtils.equals(resultStatus, "8000"))
+						{
+							Toast.makeText(mHostActivity, "支付结果确认中",
+									Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(mHostActivity, "支付失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
@@ -191,6 +195,23 @@
 	public void setOnRespListener(AlipayResponseListener respListener)
 	{
 		mResponseListener = new WeakReference<AlipayResponseListener>(respListener);
+	}
+	
+	
+	/**
+	 * Whether payhandler shows its own toast for a failed or still unconfirmed payment; on by
+	 * default. Read on payhandler's thread when a result arrives.
+	 */
+	private boolean mShowResultToast = true;
+	
+	
+	/**
+	 * Turns the built-in failure and pending toasts on or off, for callers that show their own
+	 * message. Listener callbacks are sent either way.
+	 */
+	public void setShowResultToast(boolean showToast)
+	{
+		mShowResultToast = showToast;
 	}
 
 
